An entry block whose type the app does not know currently becomes an empty row in an opened entry. Its title, if it has one, is dropped as well, so the reader cannot tell that anything is missing.

The screen that builds the items should be able to supply a short message for such blocks. The row then shows that message together with the block's title, and the screen can learn which block was tapped, for example to open the entry elsewhere. If no message is supplied, unknown blocks must look as they do today, and known types must not change.

The widget for a row is picked by a `when (block.type)` in the holder's `init`, and its last branch is `else -> null`. The following line, `blockView?.run { binding.blockContainer.addView(this) }`, then does nothing, so a block with an unfamiliar type gets a row with nothing in its container. The comment above the `when` says exactly this, so the behaviour is deliberate, but it leaves the reader with a silent gap in the entry.

The title is lost too. `bindViewHolder` computes `titlesEnabled` from `isTitlesEnabled`, which accepts only `"instagram"`, `"tweet"`, `"telegram"` and `"video"`. For any other type `titleTextView.isVisible` is set to false, even when `block.title` holds text that would tell the reader what the missing block was about.

The item cannot decide the wording by itself. A message for the reader belongs in the app's string resources, and I do not want to hardcode a sentence in a view holder. A nullable `unsupportedBlockText` next to the existing listeners fits how this class is configured: the code that creates the item sets optional fields, and null means that the feature is off. `EntryModel` already configures its items in an `apply` block after construction, so it keeps compiling and can opt in when a string is ready.

For taps I add a small nested interface, `UnsupportedBlockListener`, whose single method receives the `DBBlock`. Passing the whole block is more useful than passing only the type, because the receiver can read the block's `entryId` and decide where to send the reader. A listener interface also matches the neighbouring fields, such as `linkListener` and `embedListener`, which hold `Listener` types of their widgets.

For the view I use a plain `TextView` rather than a new widget class. It needs one centred line or paragraph, some padding and a touch background, and nothing in it has to parse markdown. The block's title, which may well contain markdown, goes through the existing title row, so it gets the same treatment as the title of a tweet or a video.

The `TextView` is built for every unknown type, but it starts as gone, and `setBlock` decides whether it appears. The alternative is to create it only when a message exists at the time the holder is constructed. That would tie the result to the moment of creation, and a message assigned between creation and binding would be ignored. With a gone child the container still has nothing to draw or measure when the message is null, so the default look is the same as now.

The holder has to find this view again at bind time. The block type is a poor tag here, because `setBlock` also reaches a fallback branch for `"delimiter"` and `"instagram"`, which have widgets but no branch of their own. A separate constant, `UNSUPPORTED_TAG`, makes the lookup unambiguous: only the fallback view carries it, so for a delimiter the lookup returns null and the branch does nothing. A holder field would work as well, but it would have to be declared before `init`, otherwise its initializer would reset it after `init` had assigned it.

Take a block with type `"map"`, title `"Route"`, and an item whose message is `"This block is not supported"`. Under the present lines the `when` yields null, the container stays empty, `isTitlesEnabled("map")` is false and the title is hidden. Under the new lines the `TextView` is added, `setBlock` gives it the message and makes it visible, `isUnsupportedBlockShown` is true, and the title row shows `"Route"`.

Now take the same `"map"` block with a null message. `setBlock` sets the text to null and keeps the view gone, `isUnsupportedBlockShown` is false, and `titlesEnabled` is false as it is today. An empty string is treated in the same way through `isNullOrEmpty`, since a padded row without text would be worse than no row. A `"map"` block with a message but no title shows only the message, because the visibility line still requires a non-empty title.

The order inside `bindViewHolder` matters. `titlesEnabled` now depends on whether the message is visible, and `setBlock` is called before it is computed, so the value is current for this bind. I ask the holder instead of testing the message in the item again, so that the title row and the message cannot disagree about whether the block counts as unsupported.

Clicks need one detail. `setOnClickListener` makes a view clickable, so without further care a message with no listener would show touch feedback and swallow the tap. I therefore set `isClickable` after installing the click handler, according to whether a listener is present at bind time. The handler itself reads the listener when the click happens, so replacing one listener with another takes effect without a rebind. A listener assigned for the first time after binding does need another bind.

Two things remain outside this change. Changing the message on an item that is already on screen probably does not trigger a rebind by itself, because the item's comparison is most likely based on the block; setting the message when the item is built avoids the question. A hidden block gets its `SpoilerView` on top as before, and it still has to be checked on a device whether that overlay covers the title row of an unsupported block in the same way as it does for a tweet.

Some comments stop being true and have to follow the code. The comment above the `when` says that an unknown type yields null, the comment in `bindViewHolder` says that titles show only for four types, and the KDoc of `isTitlesEnabled` says the same. Since every branch now produces a view, the safe call around `addView` has no purpose either, and the view can be added directly.

A test should bind an item with an unknown type, a title and a message, and check that both texts are visible and that a click delivers the same block to the listener. It should repeat this with no message and expect neither text to be visible. A third case with a message but no listener should find the view not clickable. Finally, a `"delimiter"` item with a message set should show neither the message nor a title, which pins down that known types without a branch in `setBlock` are not mistaken for unknown ones. The view type stays 38, which `MediaJobsTest` passes when it shows a video item.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +80,31 @@
     var linkListener: LinkBlockView.Listener? = null
     var embedListener: EmbedBlockView.Listener? = null
     var quizListener: QuizBlockView.Listener? = null
+    /**
+     * Message shown in place of a block whose type has no widget here. While it is null or empty
+     * such a block leaves its row empty. It is read at bind time and, like the listeners, takes no
+     * part in equals or in the content hash.
+     */
+    var unsupportedBlockText: String? = null
+    /**
+     * Receives taps on the message above; without a listener the message is not clickable.
+     */
+    var unsupportedBlockListener: UnsupportedBlockListener? = null
+
+    interface UnsupportedBlockListener {
+        /**
+         * Called with the block that could not be shown.
+         */
+        fun onUnsupportedBlockClicked(block: DBBlock)
+    }
+
+    private companion object {
+        /**
+         * Marks the message view of an unsupported block. The block type is not used as the tag,
+         * so a known type that has no branch in setBlock is never taken for an unsupported one.
+         */
+        const val UNSUPPORTED_TAG = "unsupported"
+    }
 
     /**
      * Every instance returns the same view type, whatever its block.type.
@@ -113,11 +139,13 @@
         with(holder as ViewHolder) {
             setBlock(this@EntryBlockListItem.block)
 
-            // Titles show only for instagram, tweet, telegram and video blocks with a non-empty
-            // title. The text block is left out because setBlock already feeds block.title into
-            // its TextBlockView as the body. The next line hides the title in every other case, so
-            // a reused title view never keeps an old visibility.
-            val titlesEnabled = isTitlesEnabled(this@EntryBlockListItem.block.type)
+            // Titles show only for instagram, tweet, telegram and video blocks, and for an
+            // unsupported block whose message is shown, each time with a non-empty title. The text
+            // block is left out because setBlock already feeds block.title into its TextBlockView
+            // as the body. The isVisible line below hides the title in every other case, so a
+            // reused title view never keeps an old visibility. setBlock has run by now, so
+            // isUnsupportedBlockShown is up to date.
+            val titlesEnabled = isTitlesEnabled(this@EntryBlockListItem.block.type) || isUnsupportedBlockShown
             binding.titleTextView.isVisible = titlesEnabled && !this@EntryBlockListItem.block.title.isNullOrEmpty()
             if (titlesEnabled) {
                 val title = this@EntryBlockListItem.block.title
@@ -162,7 +190,8 @@
             val containerWidth = parentWidth - 2 * hMargin
 
             // Each branch tags the widget with the block type so setBlock can find it again; an
-            // unknown type yields null and leaves the container empty.
+            // unknown type gets a text view tagged UNSUPPORTED_TAG, which stays gone until setBlock
+            // has a message for it.
             val blockView = when (block.type) {
                 "link" -> LinkBlockView(context).apply {
                     tag = block.type
@@ -251,9 +280,9 @@
                 "delimiter" -> DelimiterBlockView(context).apply {
                     layoutParams = createLayoutParams(block.type)
                 }
-                else -> null
-            }
-            blockView?.run { binding.blockContainer.addView(this) }
+                else -> createUnsupportedTextView()
+            }
+            binding.blockContainer.addView(blockView)
 
             // The SpoilerView is added to rootFrame after the container, so it is drawn above the
             // block. It is added once here and never removed on bind.
@@ -400,6 +429,18 @@
                 }
                 "osnovaEmbed" -> block.embed?.embedEntry?.let {
                     (blockView as EmbedBlockView).setData(BlockData(it))
+                }
+                // Instagram and delimiter blocks also end up here, but they have no message view,
+                // so nothing happens for them.
+                else -> findUnsupportedTextView()?.run {
+                    val message = this@EntryBlockListItem.unsupportedBlockText
+                    text = message
+                    isVisible = !message.isNullOrEmpty()
+                    setOnClickListener {
+                        this@EntryBlockListItem.unsupportedBlockListener?.onUnsupportedBlockClicked(block)
+                    }
+                    // Set after setOnClickListener, which makes the view clickable by itself.
+                    isClickable = this@EntryBlockListItem.unsupportedBlockListener != null
                 }
             }
         }
@@ -465,9 +506,41 @@
         }
 
         /**
-         * Builds a new list on each call; only these four types show the title row in
-         * bindViewHolder.
+         * Builds a new list on each call; besides these four types, only an unsupported block
+         * with its message shown gets the title row in bindViewHolder.
          */
         fun isTitlesEnabled(type: String) = listOf("instagram", "tweet", "telegram", "video").contains(type)
+
+        /**
+         * True once setBlock has put a message into the view of an unsupported block; always
+         * false for the known types.
+         */
+        val isUnsupportedBlockShown: Boolean
+            get() = findUnsupportedTextView()?.isVisible == true
+
+        /**
+         * Returns null when the holder was built for a known type.
+         */
+        private fun findUnsupportedTextView(): TextView? =
+            binding.blockContainer.findViewWithTag<TextView>(UNSUPPORTED_TAG)
+
+        /**
+         * Builds the message view for a block without a widget. It starts gone, so the row stays
+         * empty unless setBlock finds a message for it.
+         */
+        private fun createUnsupportedTextView(): TextView = TextView(context).apply {
+            tag = UNSUPPORTED_TAG
+            layoutParams = createLayoutParams(block.type)
+            val hPadding = resources.getDimension(R.dimen.app_margin).toInt()
+            val vPadding = dpToPxInt(12, context)
+            setPadding(hPadding, vPadding, hPadding, vPadding)
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            // Touch feedback from the theme; it only shows while the view is clickable.
+            val touchBackground = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+            setBackgroundResource(touchBackground.resourceId)
+            isVisible = false
+        }
     }
 }
